On the six-button screen, dim, fade, conceal and gone each hide the button that was tapped, and nothing on the screen brings it back. Show and reveal only set themselves visible, which they already are, so tapping them does nothing useful. The one way to recover a hidden button is an accident: rotating the device recreates the screen with everything visible again. Tapping show or reveal should bring back every button hidden on this screen, and buttons the user has hidden should stay hidden when the screen is recreated, until the user asks for them back.

The class comment describes the present behaviour plainly. Every listener changes the visibility of the button it is attached to and nothing else. Dim, fade and conceal make their button invisible, gone takes its button out of the layout, and show and reveal set their own button visible. The comment above the bindRevealButton call in onCreate says the same about the last two: they act only on the button that was clicked, never on a sibling hidden by another button.

That makes show and reveal no-ops in practice. A button has to be visible before a user can tap it, so a listener that sets the tapped button to VISIBLE changes nothing. The four hiding buttons are one-way: after a tap, the button can no longer be tapped, and no other control on the screen refers to it.

There is a second half to the problem. The framework saves some view state across recreation, but visibility is not part of what a plain View saves. When the activity is recreated after a rotation, the layout is inflated afresh and every button has whatever visibility the layout gives it, presumably visible. So a hidden button cannot be brought back on purpose, yet it comes back when the device is turned.

I treat these as one change because fixing either alone leaves the screen odd. If I only kept hidden buttons hidden across recreation, I would close the single way of getting them back. If I only made show and reveal useful, rotation would still undo the user's choice behind their back. Together they give one rule: a hidden button stays hidden until show or reveal is tapped.

For the bringing-back part, the choice is where the logic lives. ShowOnClickListener and RevealOnClickListener are built with no arguments, so they probably know nothing beyond the view passed to onClick. Teaching them about siblings would mean handing them the activity or a list of views. The activity already knows every button id, so the sibling logic belongs here, and the two listener classes can stay as they are.

I still want their own effect to run, whatever it amounts to. A small inner class therefore takes an existing listener, calls its onClick first, and then has the activity restore the hidden buttons. Replacing the two listeners outright would be shorter, but it would silently drop anything they do now or come to do later. The order is deliberate too: the button's own behaviour comes first, and the restoring step has the last word on the siblings.

Both show and reveal get the same effect. I considered splitting them, with one undoing only the latest hide and the other undoing all of them. That would need a history of taps and wrappers around the four hiding listeners as well, and nothing in the class suggests the two words mean different things: the comment already describes them together. Restoring everything is the simplest meaning that makes both useful.

The buttons that can hide themselves go into one array of ids: qnobgqy for dim, brzelwq for gone, otg for conceal and mdhqwclhr for fade. Restoring loops over it and sets each to VISIBLE, which is harmless for a button that is already visible. Show and reveal stay out of the array because they never hide themselves. A future hiding button only needs an entry there to take part in both restoring and saving.

For recreation I read getVisibility from each of those buttons in onSaveInstanceState and store the values as an int array under one key. Keeping the actual value rather than a hidden flag matters, because INVISIBLE and GONE lay out differently: a dimmed button must keep its empty slot, while a gone one must give it up. The positions in the saved array follow the id array, so its order has to stay fixed, and a comment there says so.

I put the values back in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is saved state, so a first launch needs no special case, and it runs after onCreate has set the layout and before the screen is drawn, so buttons should not flash up and vanish. A null check covers a bundle that lacks the key, in which case the buttons simply keep the layout's visibility. The calls to super stay in both methods so the framework's own view state is kept.

Take a user who taps dim and then gone, assuming all buttons start visible. Today dim is INVISIBLE and gone is GONE; a tap on show leaves both as they are, and a rotation brings both back. With the change, the rotation saves the values 4, 8, 0, 0 in array order, and the new instance applies them, so dim is still an empty slot and gone still takes no space. A tap on show then runs its own listener and sets all four to VISIBLE, and the gone button takes its place in the layout again.

If show is tapped before the rotation, all four are VISIBLE by the time state is saved, so the array is 0, 0, 0, 0 and the recreated screen shows everything. Leaving the screen with back and opening it again still starts from the plain layout, since that path carries no saved state. That seems right to me: the hiding belongs to one visit to the screen, not to a stored preference. The class comment and the comment in onCreate both describe the old single-button behaviour, so they have to be reworded with it.

A test should tap each of the four hiding buttons, recreate the activity, and check that dim, fade and conceal are INVISIBLE while gone is GONE. It should then tap show and expect all four to be VISIBLE, and repeat the sequence with reveal. A recreate straight after show is worth pinning as well, so that stale hidden values can never come back.

@@ -1,19 +1,33 @@
 /*
  * Activity screen that fills a ContactRecord2 with fixed strings, reads three of them back, loads
- * its layout, shows a status toast and binds six buttons. Each button's listener changes the
- * visibility of that same button. Dim, fade and conceal make it invisible but keep its space, gone
- * removes it from layout, and show and reveal set it visible. Each toast helper displays one fixed
- * string for a short duration.
+ * its layout, shows a status toast and binds six buttons. Dim, fade and conceal make the clicked
+ * button invisible but keep its space, and gone removes it from layout. Show and reveal bring back
+ * every button hidden that way. Hidden buttons stay hidden when the activity is recreated. Each
+ * toast helper displays one fixed string for a short duration.
  */
 package com.telridex.sdascxcssd.plugin.kbjxp;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class SixTogglesActivity extends Activity {
+
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+    /**
+     * Buttons that hide themselves when clicked. The saved visibilities follow this order, so keep
+     * it stable.
+     */
+    private static final int[] HIDEABLE_BUTTON_IDS = {
+            R.id.qnobgqy,   // dim
+            R.id.brzelwq,   // gone
+            R.id.otg,       // conceal
+            R.id.mdhqwclhr, // fade
+    };
 
     private BuildInfo buildInfo;
 
@@ -49,9 +63,31 @@
         bindConcealButton();
         bindFadeButton();
         bindShowButton();
-        // Show and reveal set VISIBLE only on the button that was clicked, never on a sibling
-        // hidden by another button.
+        // Show and reveal also act on their siblings: either one brings back every button that
+        // has hidden itself.
         bindRevealButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[HIDEABLE_BUTTON_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(HIDEABLE_BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(HIDEABLE_BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     /**
@@ -81,7 +117,7 @@
 
     private void bindRevealButton() {
         findViewById(R.id.yynm)
-                .setOnClickListener(new RevealOnClickListener());
+                .setOnClickListener(new RestoringOnClickListener(new RevealOnClickListener()));
     }
 
     /**
@@ -94,7 +130,7 @@
 
     private void bindShowButton() {
         findViewById(R.id.jzto)
-                .setOnClickListener(new ShowOnClickListener());
+                .setOnClickListener(new RestoringOnClickListener(new ShowOnClickListener()));
     }
 
     /**
@@ -119,4 +155,33 @@
         findViewById(R.id.otg)
                 .setOnClickListener(new ConcealOnClickListener());
     }
+
+    /**
+     * Sets every hideable button VISIBLE, whether it was INVISIBLE or GONE. Buttons that are
+     * already visible are unaffected.
+     */
+    private void restoreHiddenButtons() {
+        for (int id : HIDEABLE_BUTTON_IDS) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the clicked button's own listener first, then brings back all buttons hidden on this
+     * screen.
+     */
+    private class RestoringOnClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener ownListener;
+
+        RestoringOnClickListener(View.OnClickListener ownListener) {
+            this.ownListener = ownListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            ownListener.onClick(view);
+            restoreHiddenButtons();
+        }
+    }
 }
